The time label on an activity-share chat item is only right at the moment the item is bound. If the activity starts while the item is on screen, the label keeps showing the start date as though it were still to come, until something binds the item again. An item that goes off screen and returns without being rebound has the same problem. The label should change to the already used "reached" text by itself, within about a minute at worst, including in the standalone share view. Texts, date patterns and click behaviour stay the same.

The label is decided in one place, inside bindData. It compares System.currentTimeMillis() with msg.getStartTime() once, and writes either the string resource G_1340_209 or the formatted date. Nothing in that block arranges for the comparison to happen again, so the answer is frozen at the moment of binding even though it depends on the clock.

Take a start time of 2030-01-05 18:30:00 and an item bound at 18:29:30 outside Arabic. The comparison is false, so the label reads "2030-01-05 18:30". At 18:35 a user still looking at the same chat sees exactly that text, while an identical message bound at that moment shows the resource string. Two copies of the same share can therefore disagree on one screen, and the older one tells the reader that the activity is still ahead.

The cause is that a time-dependent value is treated like the description or the image, which only change with the message. The cure is to remember the start time and repeat the comparison when it can give a new answer: when the start arrives, and when the label comes back into a window after being away. I move the decision into a single refresh method that bindData, the attach callback and the delayed check all use, so there is one rule for which text is right.

I could leave this to the adapter and have it rebind rows on a timer. That redoes the description, the image request and the click listener only to alter one line of text, and it does nothing for createShareView, whose result is placed by its caller. AbsChatItemView calls that method with viewType 1, so that path is really in use. The item owns the label, so the item should keep it current.

The next question is whose attachment to follow. Overriding the attach hooks on the item itself looks natural, but createShareView takes the content frame out of the item and hands back only the frame, so the item may never enter a window in that case. Listening on timeView covers both situations, because the label gets its own attach and detach events wherever it ends up. It also avoids getting in the way of any attach handling the base class may have.

Construction order needs care. The view fields carry no initial values and are filled in initContentViews, which suggests that the base constructor probably calls that method. A field of this class with an initializer would still be null at that point. So the attach listener is created on the spot inside initContentViews, and it reads the runnable field only when an event arrives, by which time construction is over. The start time and the flag for it have no initializers, so nothing overwrites them late.

An attach event can come before any message is bound. Without a guard, a start time of 0 would count as long past and the label would flash the "reached" text on an empty item. A boolean that bindData sets tells the refresh method to do nothing until a real start time is known. I prefer this to treating 0 as special, because a message carrying 0 gets the fixed text today and should go on doing so.

For the delay, the obvious choice is the whole remaining time. The trouble is that postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the start time is wall-clock time. A single long wait could fire well after the start. So I cap each wait at 60,000 milliseconds and take the smaller of that and the time left. After a sleep or a forward clock adjustment the label is then wrong for at most about a minute of awake time.

With the same start and a binding at 18:29:30, 30,000 milliseconds remain, the cap does not apply, and the check around 18:30:00 finds the start reached and sets the resource string. With a binding at 18:00:00 there are 1,800,000 milliseconds left, so the first wait is 60,000 and the label is compared again every minute, with the last wait shortened to what remains. If the start has already passed at binding, the fixed text appears at once and no check is booked at all.

Checks must neither pile up nor outlive the label. Every refresh first removes any pending check, so binding a recycled item to another message replaces the old wait instead of adding a second one. Detaching removes it too, and a refresh only books a new check while timeView is attached. For the standalone view this means that binding, which happens before the frame is placed anywhere, writes the text and waits for the attach event to begin following the clock.

A minute-by-minute check should cost next to nothing. Most of them will produce the same date again, and setting equal text on a TextView can still trigger a layout pass in a scrolling chat. The refresh therefore compares the new label with the current text and leaves the view alone when they match. Formatting one date per visible upcoming item per minute is not worth caching.

A null message deserves a thought. bindData returns early and leaves the views as they are, and I keep that. The label then still shows the previous message's time, so it makes sense that it goes on following that previous start; a stale date would be no better there. The comment at that early return should say so, since the label is no longer strictly motionless after a null message.

The visible texts do not move. The two patterns, including the trailing space in the Arabic one, go unchanged into a small formatting method along with their comment, and the comparison remains greater-or-equal, so the exact start millisecond still counts as reached. The pattern is now chosen each time the date is formatted rather than only at binding. The log line stays in bindData, so it still appears once per non-null binding and not on every check. Constructor and createShareView signatures are untouched, so the adapter's left and right items are built as before.

A test should bind a message starting a few seconds ahead, attach the item, let the main looper advance past the start and expect the resource string without a second binding. Others should detach before the start and reattach after it, rebind to a later start while a check is pending and see the later date survive the earlier moment, and attach an unbound item and find its label untouched. I also want the frame from createShareView put into a window and followed across the start, since it is the case an item-level hook would miss.

@@ -1,6 +1,8 @@
 /*
  * Chat item for an activity-share message with an image, an optional description and a time label.
- * Clicking it opens the shared page, or only shows a toast when viewType is 1. createShareView
+ * The label changes from the start date to a fixed text once the start time is reached, also
+ * while the item stays on screen.
+ * Clicking the item opens the shared page, or only shows a toast when viewType is 1. createShareView
  * builds the same item outside a chat list and returns just its detached content frame, with
  * clicks off and scaled by 0.7.
  */
@@ -48,13 +50,30 @@
     //内容容器
     public FrameLayout contentFrame;
 
+    // Longest wait between two checks of the time label. Delayed callbacks do not count deep
+    // sleep, so one long wait up to the start time could end far too late.
+    private static final long MAX_LABEL_CHECK_DELAY_MS = 60_000L;
+
+    //活动开始时间
+    private long startTime;
+    //是否已绑定开始时间
+    private boolean startTimeBound;
+    //定时检查时间标签
+    private final Runnable timeLabelCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
+
     public ActivityShareChatItemView(@NonNull Context context, boolean isLeft, int viewType) {
         super(context, isLeft, viewType);
     }
 
     /**
      * Binds the data first, then takes the content frame out of its LinearLayout parent, because
-     * Android lets a view have only one parent and the caller will add it elsewhere.
+     * Android lets a view have only one parent and the caller will add it elsewhere. The time
+     * label starts following the clock when it is attached to a window there.
      */
     public static View createShareView(Context context, ActivityShareMsg chatItemMsg, boolean isLeft, int viewType) {
         ActivityShareChatItemView itemView = new ActivityShareChatItemView(context, isLeft, viewType);
@@ -87,11 +106,25 @@
         imageView = findViewById(R.id.iv_img);
         descriptionView = findViewById(R.id.tv_description);
         contentFrame = findViewById(R.id.fl_content);
+        // The label is watched rather than this item, because createShareView hands out the
+        // content frame alone and the item itself may then never be attached.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTimeLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeView.removeCallbacks(timeLabelCheck);
+            }
+        });
     }
 
     @Override
     public void bindData(ActivityShareMsg msg) {
-        // A null message leaves the views as they are.
+        // A null message leaves the views as they are; the time label keeps following the start
+        // time that was bound last.
         if (msg == null) {
             return;
         }
@@ -101,16 +134,10 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
-        // The pattern depends on the locale; for example a future start shows as "2030-01-05
-        // 18:30" normally and "18:30 05-01-2030 " under Arabic.
-        DateFormat dateFormat = new SimpleDateFormat(LocaleUtils.isArabic() ? "HH:mm dd-MM-yyyy " : "yyyy-MM-dd HH:mm");
         Logger2.infoWithDefaultTag("活动时间" + msg.getStartTime());
-        // Once the current time reaches the start time, a fixed string resource replaces the date.
-        if (System.currentTimeMillis() >= msg.getStartTime()) {
-            timeView.setText(ResourceUtils.getString(R.string.G_1340_209));
-        } else {
-            timeView.setText(dateFormat.format(new Date(msg.getStartTime())));
-        }
+        startTime = msg.getStartTime();
+        startTimeBound = true;
+        refreshTimeLabel();
         //分享图片
         if (!TextUtils.isEmpty(msg.getImg())) {
              ImageLoader.loadViewDrawable(imageView,msg.getImg()).into(imageView);
@@ -137,6 +164,37 @@
         });
     }
 
+    /**
+     * Writes the label that is right at this moment. While the start still lies ahead and the
+     * label is attached to a window, it also books the next check. Does nothing before a message
+     * has been bound.
+     */
+    private void refreshTimeLabel() {
+        // At most one check may be pending, also after the item is bound to another message.
+        timeView.removeCallbacks(timeLabelCheck);
+        if (!startTimeBound) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean started = now >= startTime;
+        // Once the current time reaches the start time, a fixed string resource replaces the date.
+        CharSequence label = started ? ResourceUtils.getString(R.string.G_1340_209) : formatStartTime();
+        // Equal text is not set again, so a routine check causes no layout pass.
+        if (!TextUtils.equals(timeView.getText(), label)) {
+            timeView.setText(label);
+        }
+        if (!started && timeView.isAttachedToWindow()) {
+            timeView.postDelayed(timeLabelCheck, Math.min(startTime - now, MAX_LABEL_CHECK_DELAY_MS));
+        }
+    }
+
+    private String formatStartTime() {
+        // The pattern depends on the locale; for example a future start shows as "2030-01-05
+        // 18:30" normally and "18:30 05-01-2030 " under Arabic.
+        DateFormat dateFormat = new SimpleDateFormat(LocaleUtils.isArabic() ? "HH:mm dd-MM-yyyy " : "yyyy-MM-dd HH:mm");
+        return dateFormat.format(new Date(startTime));
+    }
+
     @Override
     public int getContentResourceId() {
         // The layout is picked by side, so left and right items inflate different resources.
